Removing a pool while its pending image is still being primed goes wrong in two ways. If the current image was published, the final unpublish gives up at once and that attempt achieves nothing. If the current image was never published, the image is cleared and the pool VM removed at once, although priming is still running.

The final unpublish should sit out the priming for up to half an hour, then carry on, and give up as now only if priming outlasts that. A never-published pool must be left untouched while its pending image is being primed. Other removals stay as they are.

I start with how the operation treats a pending image in state PUBLISHING. ngvcFinalUnpublish reads that state once. If it is PUBLISHING, the method logs a warning and returns before the current image is marked UNPUBLISHING and before unprimeWithRetry is called. Not unpriming in the middle of a priming run is sensible, but the attempt is thrown away over a condition that ends by itself. Whether the removal ever completes then depends on something starting the operation again.

The second problem is in start. When currentImage.getParentVMPath() is null, it logs that unpriming is skipped, calls clearImageForDeletion and then removeVm(null), without looking at the pending image at all. Yet a pool whose current image was never published is exactly the kind that may be priming its first image. Its records are cleared and its VM removal requested while that priming runs, so whatever the priming creates probably has nothing left pointing at it for a later unprime. The rule the operation respects is simply missing from the shortcut.

Two examples show the present behaviour. Take a pool with a null parent VM path on the current image and a pending state of PUBLISHING: today start clears the image and calls removeVm(null) immediately. With the new check it logs a warning and returns with neither call made. Now take a pool with a published current image whose pending image stays PUBLISHING for another 70 seconds after the operation begins. Today the method returns on its first look. With a look every 30 seconds it sees PUBLISHING at roughly 0, 30 and 60 seconds, finds it gone at about 90, and goes on to set UNPUBLISHING and unprime.

Both places need the same question answered, so I put it in one static helper, isPendingImagePriming, taking the PoolInformation. There is a trap here. The present check dereferences getPendingImage() directly, and the shortcut never calls it. If a never-published pool can have no pending image object, copying the check as it stands would make a removal that works today throw. The helper therefore treats a missing pending image as not priming. A null state needs no separate test, since comparing it with PUBLISHING is already false, which matches the present condition.

The wait belongs inside the operation and not in start. The driver calls start directly with itself and the pool, so sleeping there would hold up whatever else that driver thread does. The operation already blocks while unprimeWithRetry works through its retries, so a further bounded delay in the same place fits how it runs. I assume Start hands the work to another thread, which is the usual point of such a class, but it still has to be checked.

For the never-published pool I considered starting the operation as well and letting it wait. That operation would have no parent VM path, and canProceed probably uses the path to find conflicting work, so I would be feeding it a value start deliberately avoids today. Leaving the pool untouched is the safer choice. It does mean a later call to start has to finish the removal, and the task accepts that by asking only that the pool be left alone. By then either priming has failed and the shortcut applies, or the image has probably become the current one and gets a proper unprime.

The wait must have an end. Without one, a pending image stuck in PUBLISHING would hold the operation forever. I pick 30 minutes as the limit and 30 seconds between looks, both as named constants so they are easy to adjust. Reading the state every 30 seconds is cheap next to a priming run. I measure with System.nanoTime, so a change of the system clock neither shortens nor stretches the wait. When the limit is reached the result is today's: a warning and a return, with the current image's state not touched by this method.

Interruption is the other way out. If the thread is interrupted while sleeping, I log it, restore the interrupt flag and report that the unpublish must not proceed. Continuing would be wrong, because the pending image was PUBLISHING at the last look. The UNPUBLISHING update stays after the wait for the same reason: the current image should not show as being unpublished while nothing is happening to it yet.

One assumption matters for the whole idea: poolInfo has to reflect state changes made while the operation runs. I call getPendingImage() afresh on each look and keep no copy, but if PoolInformation is a fixed snapshot, the wait would simply run to its limit and give up. That has to be confirmed. The unprime call also fetches getCurrentImage() after the wait, so an image promoted in the meantime is the one that gets unprimed.

Tests should pin down the shortcut with a PUBLISHING pending image, expecting neither clearImageForDeletion nor removeVm, and the shortcut with no pending image, expecting both as today. For the operation, a pending state that changes from PUBLISHING to something else should lead to exactly one unprime, with UNPUBLISHING set only afterwards. An interrupted wait should leave the current image's state alone, and a pool that is not priming should proceed without any sleep.

@@ -11,14 +11,21 @@
 import com.vmware.vdi.events.client.EventLogger;
 import com.vmware.vdi.logger.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * This is the VirtualCenter driver pending operation which unpublishes
- * the current image of a pool for its final removal.
+ * the current image of a pool for its final removal. If the pending image of
+ * the pool is being primed, the operation waits a limited time for that to end.
  */
 public class NgvcFinalUnpublishPO extends PendingOperation {
   private static final Logger log = Logger.getLogger(NgvcFinalUnpublishPO.class);
   private ClonePrepService ngvcService;
   private static final EventLogger events = new EventLogger();
+  // How long to wait for the priming of the pending image to end, and how often to look again.
+  private static final long PRIMING_WAIT_LIMIT_MS = TimeUnit.MINUTES.toMillis(30);
+  private static final long PRIMING_POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+
   /**
    * Constructor
    *
@@ -39,8 +46,13 @@
   public static void start(VirtualCenterDriver theController, PoolInformation poolInfo, boolean required){
     DesktopPool.Image currentImage = poolInfo.getCurrentImage();
     // A never-published image needs no unprime, so the image is cleared and the pool removal done
-    // straight away.
+    // straight away, unless the pending image is still being primed.
     if(currentImage.getParentVMPath() == null){
+      if(isPendingImagePriming(poolInfo)){
+        // No waiting here, as this runs on the thread of the caller.
+        log.warn("The pending image for pool " + poolInfo.getName() + " is currently being primed. Leaving the pool in place.");
+        return;
+      }
       log.info("Skipping unpriming as the image was never published for pool " + poolInfo.getName());
       poolInfo.clearImageForDeletion();
       poolInfo.removeVm(null);
@@ -60,6 +72,16 @@
   }
 
   /**
+   * Tells whether the pending image of a pool is being primed right now
+   * @param poolInfo the pool to look at
+   * @return true if there is a pending image and it is being primed
+   */
+  private static boolean isPendingImagePriming(PoolInformation poolInfo) {
+    return poolInfo.getPendingImage() != null
+        && poolInfo.getPendingImage().getParentImageState() == DesktopPool.ImageState.PUBLISHING;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -70,11 +92,9 @@
   }
 
   private void ngvcFinalUnpublish() {
-    DesktopPool.ImageState pendingImageState = poolInfo.getPendingImage().getParentImageState();
     // While the pending image is being primed, nothing changes and the current image keeps its
     // state.
-    if(pendingImageState != null && pendingImageState == DesktopPool.ImageState.PUBLISHING){
-      log.warn("The pending image for pool " + poolInfo.getName() + " is currently being primed. Skiping unpublish.");
+    if(!waitForPendingImagePriming()){
       return;
     }
     // Set before unpriming so the image shows as UNPUBLISHING while the retries run.
@@ -94,4 +114,28 @@
         break;
     }
   }
+
+  /**
+   * Waits until the pending image is no longer being primed
+   * @return true if the unpublish can go ahead, false if the wait ran out or was interrupted
+   */
+  private boolean waitForPendingImagePriming() {
+    long startTime = System.nanoTime();
+    while(isPendingImagePriming(poolInfo)){
+      long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+      if(waitedMs >= PRIMING_WAIT_LIMIT_MS){
+        log.warn("The pending image for pool " + poolInfo.getName() + " is still being primed. Skipping unpublish.");
+        return false;
+      }
+      log.info("Waiting for the priming of the pending image to end for pool " + poolInfo.getName());
+      try {
+        Thread.sleep(PRIMING_POLL_INTERVAL_MS);
+      } catch (InterruptedException e) {
+        log.warn("Interrupted while waiting for priming to end for pool " + poolInfo.getName() + ". Skipping unpublish.");
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
+  }
 }
